The directory adapter is supposed to show each entry's page value next to its name. That value is handed straight to the page view's text setter. If it is a plain number, as a page count probably is, Android reads it as a string resource id and not as text. A row with 12 pages would then either crash the list with a missing-resource error or show some unrelated string. The page column should always show the page value itself as text, whether it arrives as a number or as a string. A missing value should leave the column empty, as today.

Today onBindViewHolder fills each row with two calls: the name view gets list.get(position).getName(), and head_adapter_shu gets list.get(position).getNumberOfPages(). Both are passed straight to TextView.setText. That is fine for the name, which is text. The page value is different. Its getter is named after a count of pages, and the adapter sits under a PDF-generating screen that builds three directory lists, so getNumberOfPages probably returns an int.

TextView has a setText(int) overload that treats its argument as a string resource id and looks it up through Resources.getText. A small page count is almost certainly not a valid id in the app's string table. For an entry whose page value is 12, the bind would call setText(12). Resources would then throw a NotFoundException for string resource id 0xc, and the whole RecyclerView would go down with it. If a number happened to match a real id, the row would show an unrelated string. That is worse, because it fails silently. Either way the column never shows "12".

The fix has to be correct for the page value whatever its declared type, because I cannot be completely sure of the bean's signature from the adapter alone. So I convert the value to display text myself in one small private method on the adapter. The method takes the DirectoryBean, reads getNumberOfPages into an Object, and returns an empty string when that is null and String.valueOf of it otherwise. Assigning to Object works for every case. An int or long is boxed and becomes its decimal digits. A String passes through String.valueOf unchanged.

The null branch matters for the String case. String.valueOf(Object) on a null reference returns the four letters "null". Today a null String reaches setText as a null CharSequence and TextView shows nothing. Mapping null to an empty string keeps that empty column, so an entry with no page value looks exactly as it does now. For a boxed number the null branch is simply never taken.

I considered simply wrapping the call in String.valueOf at the bind site. That would fix the numeric case but turn a missing String into the visible word "null", a regression for any entry without pages. I also considered Integer.toString. It only compiles if the getter really returns an int, and it ties the adapter to an assumption I would rather not make. Keeping the conversion in its own method also keeps onBindViewHolder readable. The only change there is that head_adapter_shu now receives a String, so the CharSequence overload is always chosen and the resource lookup can no longer happen.

Nothing else in the binding changes. The name is still set from getName(), and the three setVisibility(View.VISIBLE) calls still run on every bind, so recycled rows still show all three views. The constructor, the shared list reference and getItemCount are untouched. Callers keep building the adapter with an activity and a list exactly as they do now. The class header comment talks about a row's "page value", and I extend it to say the value is written as plain text, so the description matches what a row shows.

Edge cases: a page value of 0 becomes "0", not an empty column. That seems right for a count, since zero pages is still information. Negative numbers keep their minus sign. A String such as "3-5" is shown as is. An empty String stays empty. Since the method only formats the value, it does not touch the shared list or the positions, so notify-based updates from callers behave as before.

A test should bind a row whose bean reports 12 pages and assert that head_adapter_shu reads "12" with no exception. It should bind one with 0 and expect "0". Where the bean allows a null page value, it should assert that the view's text is empty rather than "null". A second bind on the same holder with a different value should confirm the text is replaced, so recycling shows no stale page numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DirectoryBean entries in a RecyclerView, one head_adapter row per entry with its
- * name and its page value. The adapter keeps a reference to the caller's list, so changes to that
+ * name and its page value, the latter always written as plain text (a number is shown as its digits,
+ * never looked up as a string resource; a missing value leaves the column empty). The adapter keeps
+ * a reference to the caller's list, so changes to that
  * list appear only after the caller notifies the adapter. Each inflated row looks up its three
  * views once, in the ViewHolder, and binding then only sets text and visibility.
  */
@@ -44,7 +46,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position ) {
         holder.head_adapter_name.setText(list.get(position).getName());
-        holder.head_adapter_shu.setText(list.get(position).getNumberOfPages());
+        // Always pass text: a numeric page count given to setText(int) would be taken as a
+        // string resource id and fail to resolve.
+        holder.head_adapter_shu.setText(pageText(list.get(position)));
         // Set on every bind, so a row shows all three views whatever visibility the layout
         // declares.
         holder.head_adapter_name.setVisibility(View.VISIBLE);
@@ -55,6 +59,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an entry's page value into display text. Numbers become their decimal digits and
+     * strings pass through unchanged; a missing value gives an empty string rather than "null".
+     */
+    private String pageText(DirectoryBean bean) {
+        Object pages = bean.getNumberOfPages();
+        if (pages == null) {
+            return "";
+        }
+        return String.valueOf(pages);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
